Adding a field to the appointment status record is easier to get wrong than it should be. The parcel write order and read order sit far apart, the read is a single line of unnamed positional calls, the field declarations fall between the two, and the empty record depends on a magic mask number. One default is also tested the opposite way to the rest. Please reorganise the class so that the parcel layout can be checked at a glance and the defaults read plainly. Callers, JSON keys, default values and the parcel contents must all stay exactly as they are.

The class has two outside representations: JSON, through the `@SerializedName` keys, and a parcel, through `writeToParcel` and `Creator`. JSON is matched by key, so a mistake there is easy to see. The parcel is matched purely by position. Nothing in it says which string is the name and which is the title, so the code itself is the only description of the layout, and it should be easy to read as one.

At present it isn't. `writeToParcel` sits between the no-arg constructor and the full constructor, while the matching reads are inside `createFromParcel`, on the far side of the field declarations. The read is one long `return` whose arguments are bare `readString` and `readInt` calls. To check it, I have to count arguments, look up the parameter order of the full constructor, and compare that with the writes. A comment explaining left-to-right evaluation is needed just to show that the line is correct.

The code is correct today, so this isn't a bug fix. The concern is how a mistake would look. Four of the six values are strings. If somebody swaps the writes of `name` and `title`, or inserts a new string at the wrong position on one side, everything still compiles and unparcelling doesn't throw. The wrong text simply turns up in the wrong getter. With an int out of place, the reader would interpret bytes at the wrong offset, and whatever is read from the same parcel afterwards would suffer too.

I want the two halves next to each other and in the same shape. `writeToParcel` already has one statement per field. I give the read side that shape with a private constructor taking a `Parcel`, which assigns each field by name, directly below the write method. Checking the layout then means comparing two short columns, and the field name on each line shows what the value is. `createFromParcel` shrinks to a call to that constructor. `describeContents`, the other method `Parcelable` requires, belongs in the same group, so it comes up from the end of the class.

One alternative is to keep the read in `createFromParcel` and put each argument on its own line. That is a smaller step, but the values would still be positional: a reader would see six calls without names and still need the constructor signature to interpret them. Another is a table of field descriptors that drives both directions. For six fields that is far more machinery than the problem deserves, and it would hide the plain sequence I am trying to expose.

The new constructor is private because only the nested `Creator` needs it, and a nested class may call a private constructor of its enclosing class. It takes a single `Parcel`, so it can't be confused with the no-arg, six-argument or mask constructors. The fields aren't final, so plain assignments in the body are enough and it has no need to delegate. No new import is required, since `Parcel` is already imported.

The field declarations go to the top of the class. Where they stand now, they separate the constructors from `Creator`, which is exactly the place where the parcel code should be continuous. I keep their relative order and every `@SerializedName` value, so Gson reads the same keys and, if the record is ever serialised, should emit them in the same sequence. A few declarations have a stray double space after `private`; I write them with one.

The no-arg constructor is the other awkward spot. It calls the mask constructor with `null, 0, false, null, null, null` and the mask 63, and needs a comment to decode 63 as six set bits. But the arguments it passes already are the defaults, so the mask replaces each value with an identical one. Calling the six-argument constructor with those same values gives the same record, without arithmetic and without a number that has to grow whenever a field is added. I know the add-appointment screen uses this constructor to create a blank status, so the result has to stay null strings, id 0 and inactive, and it does.

The mask constructor itself stays public with its signature untouched, because a Kotlin caller may still reach it; whether any does would have to be checked separately, and nothing here depends on the answer. I change only the odd test within it. For `isActive` it asks whether bit 4 is clear and then uses the argument, while the other fields ask whether their bit is set and then use the default. With mask 4 and `isActive` true, the present expression finds the bit set and gives false; the new one gives false as well. With mask 0 and true, both give true. Once all the tests read the same way, the comment explaining the exception has no purpose.

Take a record with formatted name "Checked In", id 4, active, name "CheckedIn", and null time zone and title. The present code writes "Checked In", 4, 1, "CheckedIn", null, null, and `createFromParcel` reads a string, two ints and three strings into the full constructor. The new code writes the same six values in the same order, and the `Parcel` constructor reads them into the same fields. The 1 still comes back as true through the comparison with zero, and the nulls survive because `writeString` and `readString` carry null.

Keeping the layout identical matters beyond this class. Other models, among them the patient appointment list and the patient search result, embed this record in their own parcels and read it back through `CREATOR` after a presence int. They rely on exactly six values being consumed. The name and type of `CREATOR` and the `Creator` class therefore stay as they are, and only the body of `createFromParcel` differs.

The comments have to follow. The header currently says that `Creator` reads the fields back and that the no-arg constructor goes through the mask constructor; neither will be true. I rewrite it to point to the write method and the constructor beneath it, and to say where the defaults are given. The remark about nonzero ints being true moves to the read, where that decision is made. The defaults do appear in both the no-arg and the mask constructor, but that is already so today, and the header now says it.

A test should pin the layout rather than just the round trip, since a matching mistake on both sides would survive a round trip. I would write a record with six distinct values, rewind the parcel, read the raw values in order, then rewind again and check every getter on the object from `CREATOR`, and finally confirm that a marker int written after the record can still be read. A second case should cover null strings and an inactive status, and a third should compare the no-arg record with the mask constructor given 63. On a plain JVM this needs an Android runtime or a stand-in for `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds an appointment status record that Gson reads from JSON and that is passed between Android
- * components as a Parcelable. writeToParcel writes the six fields in a fixed order, and Creator
- * reads them back in that same order, so a new field must be written and read at the same
- * position. The no-arg constructor goes through the mask constructor, which picks the defaults and
- * then delegates to the full constructor.
+ * components as a Parcelable. writeToParcel writes the six fields in a fixed order, and the private
+ * Parcel constructor right below it reads them back, one statement per field in both, so a new
+ * field must go at the same position in each. Its default belongs in both the no-arg constructor
+ * and the mask constructor.
  */
 package com.cyvimex.avalon.core.models.appointments.responsemodels;
 
@@ -15,22 +15,26 @@
 
 public final class AppointmentStatusInfo implements Parcelable {
 
+    @SerializedName("FormattedName")
+    private String formattedName;
+
+    @SerializedName("Id")
+    private int id;
+
+    @SerializedName("IsActive")
+    private boolean isActive;
+
+    @SerializedName("Name")
+    private String name;
+
+    @SerializedName("TimeZone")
+    private String timeZone;
+
+    @SerializedName("Title")
+    private String title;
+
     public AppointmentStatusInfo() {
-        // Mask 63 sets all six bits (1+2+4+8+16+32), so every field takes its default: the strings
-        // are null, id is 0 and isActive is false.
-        this(null, 0, false, null, null, null, 63, null);
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeString(formattedName);
-        out.writeInt(id);
-        // The boolean goes into the parcel as an int, 1 for true and 0 for false. createFromParcel
-        // turns any nonzero int back into true.
-        out.writeInt(isActive ? 1 : 0);
-        out.writeString(name);
-        out.writeString(timeZone);
-        out.writeString(title);
+        this(null, 0, false, null, null, null);
     }
 
     public AppointmentStatusInfo(String formattedName, int id, boolean isActive, String name, String timeZone, String title) {
@@ -45,36 +49,41 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public AppointmentStatusInfo(String formattedName, int id, boolean isActive, String name, String timeZone,
             String title, int mask, DefaultConstructorMarker marker) {
-        // For isActive the test is written the other way round but means the same: a set bit 4
-        // gives false, otherwise the argument is used.
-        this((mask & 1) != 0 ? null : formattedName, (mask & 2) != 0 ? 0 : id, (mask & 4) == 0 ? isActive : false,
+        this((mask & 1) != 0 ? null : formattedName, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? false : isActive,
                 (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? null : timeZone, (mask & 0x20) != 0 ? null : title);
     }
 
-    @SerializedName("FormattedName")
-    private  String formattedName;
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
-    @SerializedName("Id")
-    private  int id;
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(formattedName);
+        out.writeInt(id);
+        // The boolean goes into the parcel as an int, 1 for true and 0 for false.
+        out.writeInt(isActive ? 1 : 0);
+        out.writeString(name);
+        out.writeString(timeZone);
+        out.writeString(title);
+    }
 
-    @SerializedName("IsActive")
-    private  boolean isActive;
-
-    @SerializedName("Name")
-    private String name;
-
-    @SerializedName("TimeZone")
-    private  String timeZone;
-
-    @SerializedName("Title")
-    private String title;
+    // Reads the fields in exactly the order writeToParcel writes them.
+    private AppointmentStatusInfo(Parcel in) {
+        formattedName = in.readString();
+        id = in.readInt();
+        // Any nonzero int counts as true.
+        isActive = in.readInt() != 0;
+        name = in.readString();
+        timeZone = in.readString();
+        title = in.readString();
+    }
 
     public final static class Creator implements android.os.Parcelable.Creator<AppointmentStatusInfo> {
         @Override
         public final AppointmentStatusInfo createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them: a string, two ints, then three strings.
-            return new AppointmentStatusInfo(parcel.readString(), parcel.readInt(), (parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readString());
+            return new AppointmentStatusInfo(parcel);
         }
 
         @Override
@@ -136,9 +145,4 @@
         this.title = title;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
 }
